The TFTP script hooks set by one test in this class are never cleared afterwards. The integration object is shared across the whole JVM, so the download and upload scripts from tftpRequestsRunTheAgentsScripts stay attached to every TFTP server started later. That includes the server in scriptsMoveFilesOverTftpAndFtp, whose scripts by then sit in a deleted temporary folder.

Whether that test sees stale hooks depends on the order JUnit picks. Teardown also skips the remaining cleanup, including stopping the FTP server, when stopping TFTP throws.

Every test should start and end with no hooks set. A case should pin down that a server without hooks only moves files.

The class takes its TFTP integration from TftpIntegration.getInstance(), which is almost certainly one object for the JVM. tftpRequestsRunTheAgentsScripts configures it with setDownloadFile and setUploadFile pointing into its own TemporaryFolder, plus a DB name, table and agent id. The @After method stopServers puts back the agent id, DB name and table. It never touches the download and upload files, so those two hooks outlive the test.

JUnit 4 runs the methods of a class in an order that is fixed but unspecified. Suppose tftpRequestsRunTheAgentsScripts runs first. Its hooks still name <tmp>/scripts/tftpdown.py and tftpup.py, and the rule has already deleted that folder. scriptsMoveFilesOverTftpAndFtp then calls startTftp and gets a server with those hooks still set. When transfer.py reads and writes over TFTP, the server tries to run scripts that no longer exist. The agent fields are reset, so the scripts would also run without an agent or table.

What happens then depends on how the integration handles a missing script. It probably fails the request or logs noise. Either way the second test's result depends on test order and on a test it has nothing to do with. The same leak reaches any other test class in the JVM that starts a TFTP server after this one.

stopServers has a second weakness. It calls integ.stopServer first and only then resets the fields and stops the FTP server. If stopServer throws, the resets are skipped and the FTP server keeps its port. It also calls stopServer with port 0 when a test fails before startTftp assigns tftpPort.

I will move all the resetting into one private helper, resetIntegration. It sets the download and upload files to null, the agent id to -1, and the DB name and table to null. Null is already what the teardown passes to setDBName and setSnmpTable, so the setters very probably accept it. I call the helper from a new @Before method as well as from teardown. Clearing only afterwards would still leave this class exposed to hooks that another class left on the singleton, and setting state up before each test is the natural place for a test to claim it. That needs an import of org.junit.Before.

The teardown becomes a try/finally. The TFTP stop sits in the try, guarded by tftpPort != 0. The reset and the FTP stop sit in the finally, so a throwing stopServer no longer strands the FTP server or the hooks. I keep the order of the FTP stop after the reset, as today. I do not wrap each step separately. The setters are plain field writes and a nested finally for each one would only add noise.

Resetting inside each test, or giving each test its own integration, are the alternatives the code suggests. Resetting inside each test repeats the same five calls and still misses failures before they run. A second integration is not possible when the class exposes only getInstance.

The tests also need to pin down that a cleared integration really runs no scripts. I add a case that first attaches the same two scripts, then calls clearHooks the way a leftover from an earlier test would be cleared, and only then starts the server. It fetches cfg.txt and checks the local copy reads "hostname box\n". It puts the file back as new.txt and waits for the stored copy with the same length poll the first test uses, then compares its bytes. Last, it waits a short while and asserts that no events.txt appeared next to the scripts.

Under the present lines and this ordering, the old hooks would still be in place and the download script would write "download box" into that file. Under the new lines the file must stay absent. The hooks may run asynchronously, so an immediate check would prove little. The poll gives a hook up to about a second to show itself, checking every 50 ms, and fails as soon as the file exists.

The existing assertions stay as they are. tftpRequestsRunTheAgentsScripts still sets its own hooks after the @Before has cleared them, so it sees "download box" and then "upload 42" exactly as before. scriptsMoveFilesOverTftpAndFtp now always starts with no hooks, which is what its expectation of "True True False True True False" silently assumed. I also add a sentence to the class comment saying the shared integration is cleared around every test, so the next reader knows the hooks cannot leak between cases.

@@ -26,6 +26,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +36,8 @@
  * Jobs: the agent's TFTP server (TftpIntegration.startServer, with the script hook the agent set)
  * runs the download script on a read request and the upload script on a write request; a script
  * of the agent moves files with downloadFile/uploadFile over TFTP to that server, and with a user
- * and password over FTP to an FTP server on 127.0.0.1.
+ * and password over FTP to an FTP server on 127.0.0.1. The TftpIntegration is one instance for
+ * the JVM, so its script hooks and agent settings are cleared before and after every test.
  */
 public class ScriptFileTransferJobTest
 {
@@ -62,17 +64,40 @@
 		TestAccess.stop(cls, TABLE);
 	}
 
+	@Before
+	public void clearHooks()
+	{
+		// hooks left by an earlier test would run on this test's TFTP requests
+		resetIntegration();
+	}
+
 	@After
 	public void stopServers() throws Exception
 	{
-		integ.stopServer("127.0.0.1", tftpPort);//No I18N
+		try
+		{
+			if(tftpPort != 0)
+			{
+				integ.stopServer("127.0.0.1", tftpPort);//No I18N
+			}
+		}
+		finally
+		{
+			resetIntegration();
+			if(ftp != null)
+			{
+				ftp.stop();
+			}
+		}
+	}
+
+	private void resetIntegration()
+	{
+		integ.setDownloadFile(null);
+		integ.setUploadFile(null);
 		integ.setSnmpAgentId(-1);
 		integ.setDBName(null);
 		integ.setSnmpTable(null);
-		if(ftp != null)
-		{
-			ftp.stop();
-		}
 	}
 
 	private File startTftp() throws Exception
@@ -120,6 +145,37 @@
 			Thread.sleep(10);
 		}
 		assertArrayEquals(Files.readAllBytes(new File(local, "cfg.txt").toPath()), Files.readAllBytes(stored.toPath()));
+	}
+
+	@Test
+	public void clearedHooksRunNoScripts() throws Exception
+	{
+		File scripts = dir.newFolder("scripts");//No I18N
+		FileUtils.copyFile("src/test/resources/scripts/tftpdown.py", new File(scripts, "tftpdown.py").getPath());//No I18N
+		FileUtils.copyFile("src/test/resources/scripts/tftpup.py", new File(scripts, "tftpup.py").getPath());//No I18N
+		integ.setDownloadFile(new File(scripts, "tftpdown.py").getPath());//No I18N
+		integ.setUploadFile(new File(scripts, "tftpup.py").getPath());//No I18N
+		// as left behind by an earlier test, cleared before the server starts
+		clearHooks();
+		File root = startTftp();
+
+		File local = dir.newFolder("local");//No I18N
+		new TftpClientImpl("127.0.0.1", tftpPort, "get", "cfg.txt", new File(local, "cfg.txt").getPath(), "octet").doFileTransfer();//No I18N
+		assertEquals("hostname box\n", new String(Files.readAllBytes(new File(local, "cfg.txt").toPath())));//No I18N
+		new TftpClientImpl("127.0.0.1", tftpPort, "put", new File(local, "cfg.txt").getPath(), "new.txt", "octet").doFileTransfer();//No I18N
+		File stored = new File(root, "new.txt");//No I18N
+		for(int i = 0; i < 200 && stored.length() < new File(local, "cfg.txt").length(); i++)//No I18N
+		{
+			Thread.sleep(10);
+		}
+		assertEquals("hostname box\n", new String(Files.readAllBytes(stored.toPath())));//No I18N
+		// a hook that still ran would write its events next to the scripts
+		File events = new File(scripts, "events.txt");//No I18N
+		for(int i = 0; i < 20 && !events.exists(); i++)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue("a cleared hook ran", !events.exists());//No I18N
 	}
 
 	@Test
